The message-notices screen is only checked on its first page, and never while the backend is offline. Its three activity pages should all be shown to list their rows. The offline test should also show that the notices list still appears when the backend cannot be reached.

Today messageNotices_showTheirTabsAndTheLocalList checks that the indicator lists four titles, then waits for "世界第一等0" on AllActivityFragment and stops. Its own comment admits it only checks the first page. UnderwayActivityFragment and OverActivityFragment are reached only by the cover-and-count test, which looks each row up once with Person.page and never polls. The offline test, messagesAndActivities_aFailedLoadStopsTheProgress, switches BackendServer.offline on and checks "暂无数据" on both fetching screens. It never opens MyMessageActivity, so nothing shows what the notices screen does while loads fail.

The test name says the notices list is local, and its rows look generated: the comment on "世界第一等0" reads the count as "1" + 0. So the list probably does not depend on the backend. That leaves two things worth pinning. The first test should wait on all three activity pages. The offline run should show those same pages still listing their first row instead of "暂无数据".

Person.page throws when no fragment of the class exists yet, so every page has to be made current before it is waited on. I move the pager with setCurrentItem, as the cover test already does, because this screen has an indicator rather than the TabLayout the other screens use. That drives the same R.id.activity_my_message_viewpager that test uses. I still wait on page 0 before moving on, and I set index 1 explicitly instead of relying on the pager keeping the neighbouring page alive. In the offline test the notices screen is opened inside the existing try, so the finally block still clears the static flag if a wait fails. The 站内消息 page is left alone because nothing shows which fragment class backs it. I reword the first test's comment, which would otherwise still say only the first page is checked.

Take the offline run as an example. Today it ends after EndActionFragment shows "暂无数据" and says nothing about notices. With the new lines it also opens MyMessageActivity and waits for "世界第一等0" on indices 0, 1 and 2. If the list were really fetched and came back empty, the wait for index 0 would fail.

@@ -98,9 +98,16 @@
     @Test
     public void messageNotices_showTheirTabsAndTheLocalList() {
         MyMessageActivity notices = Person.open(main, R.id.personal_message_view, MyMessageActivity.class);
-        // The indicator lists four titles, while this test only checks the first page.
+        // The indicator lists four titles, and this test checks the three activity pages; the
+        // 站内消息 page is left out.
         assertTrue(Jobs.texts(notices.findViewById(R.id.activity_my_message_indicator)).contains("全部\n进行中\n已完结\n站内消息"));
         Person.waitForPage(notices, AllActivityFragment.class, "世界第一等0");
+        // Each later page is made current before it is waited on, so its fragment exists.
+        ViewPager pager = notices.findViewById(R.id.activity_my_message_viewpager);
+        pager.setCurrentItem(1);
+        Person.waitForPage(notices, UnderwayActivityFragment.class, "世界第一等0");
+        pager.setCurrentItem(2);
+        Person.waitForPage(notices, OverActivityFragment.class, "世界第一等0");
     }
 
     @Test
@@ -153,6 +160,15 @@
             Person.waitForPage(actions, JustActionFragment.class, "暂无数据");
             ((TabLayout) actions.findViewById(R.id.tablayout)).getTabAt(2).select();
             Person.waitForPage(actions, EndActionFragment.class, "暂无数据");
+            // The notices list is local, so its three activity pages must still list their first
+            // row while the backend is offline.
+            MyMessageActivity notices = Person.open(main, R.id.personal_message_view, MyMessageActivity.class);
+            ViewPager pager = notices.findViewById(R.id.activity_my_message_viewpager);
+            List<Class<? extends Fragment>> pages = Arrays.asList(AllActivityFragment.class, UnderwayActivityFragment.class, OverActivityFragment.class);
+            for (int i = 0; i < pages.size(); i++) {
+                pager.setCurrentItem(i);
+                Person.waitForPage(notices, pages.get(i), "世界第一等0");
+            }
         } finally {
             BackendServer.offline = false;
         }
